When a Dolby Vision stream carries a configuration record but its format has no colour info, we can learn the MIME type of the base layer but not its colours. The record does identify the base layer signal, yet that value is only used for a yes-or-no check. Code in this package should be able to ask for the base layer's colour info: what the format states if it states any, otherwise what the record implies, and null when neither settles it. Without this, HDR base layers risk being shown as SDR. Existing acceptance results must stay unchanged.

The fifth byte of the configuration record holds a base layer signal id in its upper nibble. Today hasStandardBaseLayerSignal is where that nibble is read: it accepts 1, 2 and 4, rejects everything else, and returns only a boolean. So the code knows for a moment which standard signal the base layer uses and then throws the answer away. Anyone who decodes only the base layer and finds format.colorInfo null has no method here that supplies the missing colours.

The three accepted ids each correspond to one familiar combination, all in limited range. Id 1 is BT.2020 with the ST 2084 transfer, id 2 is BT.709 with the SDR transfer, and id 4 is BT.2020 with HLG. That is enough to build a ColorInfo, so the new method getDolbyVisionBaseLayerColorInfo can answer from the record alone. Any other id stays unanswered, because guessing colours for it would be worse than returning null.

I want colour info stated by the format to win outright. It probably comes from the container or the bitstream, may carry details such as static HDR metadata, and the record can only offer three coarse values. Merging the two field by field is tempting, but it could pair a stated transfer with an implied colour space that does not belong to it. The cost is that a ColorInfo object with some fields unset is returned just as it is. This is a deliberate limit, and the method's comment says that stated info is returned unchanged.

The record only gets a say if it describes a base layer at all. hasDolbyVisionRpu already shows the pattern: fetch the record through getDolbyVisionCsd, check for null, then test a bit of the fourth byte. I follow it with mask 1, the base layer bit, and give null when it is clear. Going through getDolbyVisionCsd also means that a record rejected there, for instance over a profile mismatch, never supplies colours.

Both the boolean check and the new method need the same nibble, so I move the reading of it into a small helper, getBaseLayerSignalId. The alternative is to repeat the shift and mask in the new method, but then the length check and the sign handling live in two places and can drift apart. The helper returns Format.NO_VALUE for a null record or one shorter than five bytes. That value is -1, which is none of 1, 2 or 4, so hasStandardBaseLayerSignal still says false for those inputs. The mask of 15 stays, since a fifth byte of 0x95 is negative in Java and must still give 9.

Take an accepted record whose fourth byte is 0x05 and fifth byte 0x25, on a format with null colorInfo. Under the present lines the signal check gives true, hasDolbyVisionRpu gives true because bit 2 is set, and the colours remain unknown. Under the new lines both checks still give true, and the new method returns BT.709, limited range, SDR. With 0x15 in the fifth byte it returns BT.2020 and ST 2084 instead. With 0x35 the id is 3, the signal check is false as before, and the result is null.

Nothing existing changes its result, so the new method has no effect until the decoding side asks for it. That side still has to decide where to apply the answer, and it must treat null as unknown rather than as SDR. The header comment lists what the class offers, so it gains a sentence about the colours.

A test should pin down the three ids with their exact colour space, range and transfer, and null for id 3, for a four-byte record and for a clear base layer bit. It should also check that a format with its own ColorInfo gets that same object back even when the record implies something else. For the shared helper, a few fifth-byte values, including one with the top bit set, are enough to show that acceptance is unaffected.

@@ -4,14 +4,16 @@
  * it is a configuration record, and rejects it if its profile does not match the one parsed from
  * the codec string. getDolbyVisionCompatibleBaseLayerMimeType combines that record's flag bits,
  * the profile constant and, where there is no record, the colour info to accept or reject the
- * format. Accepted formats get their type from getDolbyVisionBaseLayerMimeType. Every method is
- * static and keeps no state.
+ * format. Accepted formats get their type from getDolbyVisionBaseLayerMimeType.
+ * getDolbyVisionBaseLayerColorInfo gives the colours of the base layer, taking them from the
+ * record when the format states none. Every method is static and keeps no state.
  */
 package androidx.media3.decoder.ffmpeg;
 
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Colour info stated by the format is returned unchanged. Otherwise the record's base layer
+     * signal decides; the result is null if there is no valid record, no base layer or no standard
+     * signal.
+     */
+    @Nullable
+    public static ColorInfo getDolbyVisionBaseLayerColorInfo(Format format) {
+        if (format.colorInfo != null) {
+            return format.colorInfo;
+        }
+        byte[] dolbyVisionCsd = getDolbyVisionCsd(format);
+        if (dolbyVisionCsd == null || (dolbyVisionCsd[3] & 1) == 0 || !hasStandardBaseLayerSignal(dolbyVisionCsd)) {
+            return null;
+        }
+        // Id 1 is BT.2020 with ST 2084, id 2 is BT.709 SDR and id 4 is BT.2020 with HLG.
+        int signalId = getBaseLayerSignalId(dolbyVisionCsd);
+        return new ColorInfo.Builder()
+                .setColorSpace(signalId == 2 ? C.COLOR_SPACE_BT709 : C.COLOR_SPACE_BT2020)
+                .setColorRange(C.COLOR_RANGE_LIMITED)
+                .setColorTransfer(signalId == 1 ? C.COLOR_TRANSFER_ST2084 : signalId == 2 ? C.COLOR_TRANSFER_SDR : C.COLOR_TRANSFER_HLG)
+                .build();
+    }
+
+    /**
      * Accepts only colour range 2 combined with either colour space 6 and transfer 6 or 7, or
      * colour space 1 and transfer 3; null colour info fails.
      */
@@ -139,18 +164,20 @@
     }
 
     private static boolean hasStandardBaseLayerSignal(@Nullable byte[] csd) {
-        // A record shorter than five bytes, or null, never reports a standard signal. For example,
-        // csd[4]=0x25 gives id 2, which is accepted, while 0x35 gives id 3, which is rejected. The
-        // mask 15 removes any sign bits kept by the shift.
-        if (csd != null && csd.length >= 5) {
-            // The upper nibble of the fifth byte identifies the base layer signal.
-            int compatibilityId = (csd[4] >> 4) & 15;
-            if (compatibilityId != 1 && compatibilityId != 2 && compatibilityId != 4) {
-                return false;
-            }
-            return true;
+        // For example, csd[4]=0x25 gives id 2, which is accepted, while 0x35 gives id 3, which is
+        // rejected.
+        int compatibilityId = getBaseLayerSignalId(csd);
+        return compatibilityId == 1 || compatibilityId == 2 || compatibilityId == 4;
+    }
+
+    private static int getBaseLayerSignalId(@Nullable byte[] csd) {
+        // A record shorter than five bytes, or null, carries no signal id.
+        if (csd == null || csd.length < 5) {
+            return Format.NO_VALUE;
         }
-        return false;
+        // The upper nibble of the fifth byte identifies the base layer signal. The mask 15 removes
+        // any sign bits kept by the shift.
+        return (csd[4] >> 4) & 15;
     }
 
     private static boolean isDolbyVisionConfigurationRecord(byte[] csd) {
